The two level buttons on the package picker each carry their own copy of the same level-switching routine: update the current level, keep the adapter's level in step, rebuild the adapter's list and refresh it. The copies differ only in the target level and a mirrored guard. The first adapter is also built with a hard-coded level "1" instead of the activity's current level. These three places can drift apart if one is changed and the others are not. Level switching should live in one place, with no change in what the user sees or in what the screen returns.

Right now the back view and the forward view each have an anonymous click listener, and the bodies are almost the same. The back listener checks whether mLevel is "2". If so, it sets mLevel to "1" and copies it into adapter.level. Then it assigns getLevelItem() to adapter.dataList and calls notifyDataSetChanged. The forward listener does the mirror image: it checks for "1", moves to "2", and then does the same refilter and refresh. Separately, the download callback builds the first PackagesAdapter with the literal "1" as its level, not with mLevel. That makes three places that each encode how the current level, the adapter's level and the shown list relate.

The guard in each listener adds nothing. Each button has exactly one target level. If mLevel already equals the target, assigning the target again leaves it unchanged. adapter.level follows mLevel everywhere it is written, so writing the same value into it again is also a no-op. Setting both unconditionally and then refiltering therefore leaves the state exactly as the guarded version does. The guard only makes the listeners look different from each other when they are the same operation with a different argument.

I want one private method that takes the target level. It sets mLevel, copies it into adapter.level, rebuilds adapter.dataList through getLevelItem and notifies the adapter. Each listener then calls it with "1" or "2". getLevelItem already hides one level view and shows the other based on mLevel. Routing the refilter through it keeps the buttons in step with the list, as they are today, and the new method's doc comment says so. The old inline comment that explained this disappears along with the duplicated body.

I considered folding the level change into getLevelItem by giving it a parameter. It is public, though, and it returns a list. Changing its signature could break any code elsewhere that calls it, and the download callback uses it only to filter, not to switch. I also considered one shared listener that toggles between the levels. That would tie each button's meaning to the current state rather than to which button was pressed. The back view should always mean level 1, and explicit targets say that plainly.

For the initial adapter I pass mLevel instead of "1". When the download succeeds, mLevel is still "1" in every path where the activity survives. A tap on either button before the adapter exists reaches adapter.level or adapter.dataList on a null adapter and crashes, today and after this change alike. So the constructor receives the same value it receives now. The difference is that the adapter's level and the level used by getLevelItem now come from one field. The doc comment on loadContent says it binds a level "1" adapter. I reword it to say the adapter is bound for the current level, which is "1" on first load.

Here are two concrete cases. Suppose the screen is at level "2" and the back view is tapped. Today the guard passes, mLevel and adapter.level become "1", the list is refiltered to the level-1 packages, the back view is hidden and the forward view is shown. With the new method, mLevel and adapter.level are set to "1" directly and the same refilter and visibility swap follow. Now suppose the screen is at level "1" and the back view is somehow tapped, even though getLevelItem has hidden it. Today the guard fails, nothing is assigned, and the list is refiltered to the same level-1 items. With the new method, "1" is written over "1" and the same refilter runs. The resulting list, adapter level and view visibility match in both cases.

The null-adapter crash before the download finishes is unchanged. The new method dereferences adapter at the same step in the same order the forward listener does now: mLevel is assigned first, then adapter.level fails. Fixing that is a separate concern, and I leave it out of this refactor on purpose. The row-tap handler, finish, the preference keys and the "data" result extra are untouched, so callers of this screen get the same result.

Nothing outside the activity needs to change. adapter.level and adapter.dataList are the same PackagesAdapter fields the listeners already write, and getLevelItem keeps its name, visibility and return type. The new method is private, so no other class can come to depend on it.

A test for this should switch levels on a loaded screen in both directions. It should check three things after each switch: the adapter's list holds only packages whose level matches, adapter.level equals the chosen level, and only the opposite level's view is visible. It should also tap the visible button twice in a row and confirm the second tap leaves everything as the first one did. That guards against someone reintroducing asymmetric guards. A check that the freshly bound adapter has level "1" and shows only level-1 packages covers the constructor argument change.

With this in place, changing how a level switch works, for example resetting scroll position or clearing a selection, means editing a single method. Today the same edit has to be made in two listeners and kept consistent with the constructor call by hand.

@@ -79,17 +79,8 @@
         tvpakiety_powrot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back view: drops from level 2 to 1 and keeps adapter.level in step; at level 1
-                // the list is still refiltered with the same result.
-                if (mLevel.equals("2")) {
-                    mLevel = "1";
-                    adapter.level = mLevel;
-                }
-
-                // getLevelItem also hides this view and shows the other one, so refiltering here
-                // updates both the list and the level buttons.
-                adapter.dataList = getLevelItem();
-                adapter.notifyDataSetChanged();
+                // Back view: always returns to level 1.
+                showLevel("1");
             }
         });
 
@@ -98,14 +89,8 @@
         tvpakiety_pozostale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the back view: moves from level 1 to level 2, then refilters.
-                if (mLevel.equals("1")) {
-                    mLevel = "2";
-                    adapter.level = mLevel;
-                }
-
-                adapter.dataList = getLevelItem();
-                adapter.notifyDataSetChanged();
+                // Forward view: always moves to level 2.
+                showLevel("2");
             }
         });
 
@@ -204,8 +189,8 @@
     }
 
     /**
-     * Shows the dialog, starts the download, and on success marks the stored package and binds a
-     * level "1" adapter.
+     * Shows the dialog, starts the download, and on success marks the stored package and binds an
+     * adapter for the current level (level "1" on first load).
      */
     private void loadContent(final Context ctx) {
 
@@ -238,7 +223,7 @@
 
                     MorePackagesActivity.this.runOnUiThread(() -> {
                         // specify an adapter
-                        adapter = new PackagesAdapter(getLevelItem(), ctx, R.layout.card_package, "1");
+                        adapter = new PackagesAdapter(getLevelItem(), ctx, R.layout.card_package, mLevel);
                         recyclerView.setAdapter(adapter);
                         hidePDialog();
                     });
@@ -278,6 +263,19 @@
         return tempList;
     }
 
+    /**
+     * Switches the screen to the given package level ("1" or "2"): keeps mLevel and adapter.level
+     * in step, then refilters the adapter's list through getLevelItem, which also hides the view
+     * for this level and shows the other one. Switching to the level already shown refilters with
+     * the same result.
+     */
+    private void showLevel(String level) {
+        mLevel = level;
+        adapter.level = mLevel;
+        adapter.dataList = getLevelItem();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void finish() {
         // Every close path (home and row tap) goes through here. The result carries the id read
